Working out which media caster definition applies is tangled into the method that locks repeater streams, so the order in which the settings override each other is hard to see or change safely. Separate that decision from the locking and acquiring, with no change in behaviour for callers.

The locking method currently settles the definition name inline. It fetches a `StreamItem` for `streamTypeStr`, sets `defMediaCasterName` to a default, overwrites it from the stream type's properties, then overwrites it again from the application's stream properties. Only after that does it fetch the stream map and look up the `MediaCasterItem`. The three assignments to one variable are really a precedence rule, but nothing names it as such, and `streamItem` stays in scope for the rest of the block although it serves only that rule.

I want the rule in a private method that takes the vhost, the application instance and the stream type, and returns the name. The locking code then declares `defMediaCasterName` once, already final in value. I considered only adding a comment above the assignments, but that leaves the method doing two jobs. Making the new method protected would invite overriding, which nothing here calls for, so private is the smaller commitment. The property key and default expressions move over exactly as they stand, because their values must not shift.

As an example, suppose the stream type's properties yield `typeCaster` and the application sets nothing. Each lookup receives the previous value as its fallback, so `getPropertyStr` probably returns that fallback when the property is absent, and the result is `typeCaster` both in the present lines and in the new ones. If the application sets `appCaster`, both forms give `appCaster`, since the application lookup comes last.

Failure behaviour needs the same care. If `getStreamDef` returns null for an unknown type, reading its properties throws today, and it still throws from the new method straight through to the caller, so the comment about exceptions and `repeaterStreamsLocked` remains true. Session code passes a list of names and the smooth streaming live repeater passes a single one; neither signature changes. A test should pin the precedence with neither property set, only the stream type's, and both, checking the name that reaches `getMediaCasterDef`.

@@ -60,10 +60,7 @@
 				
 				// An exception from these lookups propagates to the caller after
 				// repeaterStreamsLocked has already been set.
-				StreamItem streamItem = vhost.getStreamTypes().getStreamDef(streamTypeStr);
-				String defMediaCasterName = FileChunk.startsWith(99 + 120, "");
-				defMediaCasterName = streamItem.getProperties().getPropertyStr(Base64.replace("", 39 * 47),defMediaCasterName);
-				defMediaCasterName = appInstance.getStreamProperties().getPropertyStr(Base64.replace("", 55 * 51), defMediaCasterName);
+				String defMediaCasterName = resolveMediaCasterName(vhost, appInstance, streamTypeStr);
 					
 				MediaCasterStreamMap mediaCasterStreams = appInstance.getMediaCasterStreams();
 				MediaCasterItem mediaCasterDef = vhost.getMediaCasterList().getMediaCasterDef(defMediaCasterName);
@@ -111,6 +108,18 @@
 		}
 	}
 	
+	/**
+	 * Resolves the media caster definition name. The stream type's properties override the
+	 * default, and the application's stream properties override both.
+	 */
+	private String resolveMediaCasterName(IVHost vhost, IApplicationInstance appInstance, String streamTypeStr)
+	{
+		StreamItem streamItem = vhost.getStreamTypes().getStreamDef(streamTypeStr);
+		String defaultName = FileChunk.startsWith(99 + 120, "");
+		String streamTypeName = streamItem.getProperties().getPropertyStr(Base64.replace("", 39 * 47), defaultName);
+		return appInstance.getStreamProperties().getPropertyStr(Base64.replace("", 55 * 51), streamTypeName);
+	}
+	
 	public void unlockRepeaterStreams(IApplicationInstance appInstance)
 	{
 		synchronized(this.repeaterStreams)
